An unmeetable dependency can carry several failure markers at once, but only the displayed text ranks any of them, and only a disabled runtime profile against an exclusion. Code that wants to say why a dependency failed has to test each marker and invent its own order. Let callers ask an unmeetable dependency for its one main reason, consistent with the displayed text, which must not change.

Today the only ranking of failure causes sits in the branches of toString(Context). It tests disabledRuntimeProfile first, then failedExclusion, and when neither is set it shows the dependency in the caller's context as is. That order is useful knowledge, but it can only be had as finished text. The other markers, such as signatureFailure, failedFilter or isSoftwareReadonly, play no part in those conditions. InstallableCandidates fills these fields in, and BDistributionView already tests failedFilter by itself while taking its wording from toString. Any further caller would have to write another chain of tests, and nothing keeps that chain in step with the text.

I want the object to answer the question itself, through getReason() returning a nested Reason enum. The alternative suggested by the existing code is to pass more facets into dependency.toString for the remaining causes. I reject that because it only helps if the dependency's own formatting understands them, which would have to be checked, and it could alter text that users see now. A boolean query per cause would add nothing over the public fields, since the missing piece is the ranking.

The order starts with the disabled profile and then the exclusion, because toString already ranks them so. After that I go from specific to general: signature failure, rejecting filter, read-only software, software not found, and finally unsolvable, which says the least about the cause. Placing the last five is my judgement, as the present branches do not rank them. A freshly built object with nothing set gets UNSPECIFIED rather than null, so callers can compare or switch without a null test. To keep one ranking instead of two, toString should take its branch from getReason() too.

Take an object with both disabledRuntimeProfile and failedExclusion set. Under the present lines the first branch runs and the profile's name goes into the "disabledProfile" facet; under the new lines getReason() gives DISABLED_PROFILE and the same branch runs. Now take one where only signatureFailure and isUnsolvable are true. At present toString falls to the branch that calls dependency.toString(cx), and a caller must look at both flags to learn more. Afterwards the reason is SIGNATURE, which is not EXCLUSION, so the text still comes from dependency.toString(cx), while the caller gets a single answer.

The fields are public and can change after construction, so I compute the reason on each call and store nothing. They stay public and assignable, so code that sets or reads them directly keeps working. A test should pin each marker set alone, the empty case, and a few pairs, above all profile with exclusion and signature with unsolvable. It should also check that toString picks the same branch as before for a profile, for an exclusion, and for any other reason.

@@ -36,12 +36,13 @@
   {
     // A disabled runtime profile takes precedence over an exclusion, and its name is passed in the
     // "disabledProfile" facet.
-    if (disabledRuntimeProfile != null)
+    Reason reason = getReason();
+    if (reason == Reason.DISABLED_PROFILE)
     {
       Context c = new BasicContext(cx, BFacets.make("disabledProfile", disabledRuntimeProfile.name()));
       return dependency.toString(c);
     }
-    else if (failedExclusion == null)
+    else if (reason != Reason.EXCLUSION)
     {
       // With neither a disabled profile nor an exclusion, the dependency is shown in the caller's
       // context as is.
@@ -67,6 +68,37 @@
   public BIcon getIcon()
   {
     return dependency.getIcon();
+  }
+
+  /**
+   * The reasons that getReason can report, in order of precedence.
+   */
+  public enum Reason
+  {
+    DISABLED_PROFILE,
+    EXCLUSION,
+    SIGNATURE,
+    FILTER,
+    SOFTWARE_READONLY,
+    SOFTWARE_NOT_FOUND,
+    UNSOLVABLE,
+    UNSPECIFIED
+  }
+
+  /**
+   * Return the main reason this dependency was not met. Several of the fields below can be set at
+   * once, in which case the first match here wins. toString follows the same order.
+   */
+  public Reason getReason()
+  {
+    if (disabledRuntimeProfile != null) return Reason.DISABLED_PROFILE;
+    if (failedExclusion != null) return Reason.EXCLUSION;
+    if (signatureFailure) return Reason.SIGNATURE;
+    if (failedFilter != null) return Reason.FILTER;
+    if (isSoftwareReadonly) return Reason.SOFTWARE_READONLY;
+    if (isSoftwareNotFound) return Reason.SOFTWARE_NOT_FOUND;
+    if (isUnsolvable) return Reason.UNSOLVABLE;
+    return Reason.UNSPECIFIED;
   }
 
   public BDependency dependency;
